A screen-on broadcast that arrives while this receiver's `SubScreenActivity` is already finishing, for example just after its alert was stopped or snoozed, can still start the sub-screen activity again. The user would then probably see a sub-screen for an alert they have already dealt with. A finishing activity must not trigger that start. Screen-off must still be recorded, and starts for activities that are not finishing must work as before.

The receiver has two jobs that meet badly. Alert complete, stop, escape and snooze broadcasts finish the activity when they name its uuid, and a screen-on that follows a recorded screen-off starts the sub-screen activity through the helper's controller. The condition for that start looks at `newState`, at the recorded `sessionId` and at the package name. It never asks whether the activity this receiver serves is on its way out. Finishing an activity is not immediate, and the receiver probably stays registered until the activity is torn down, so a screen-on can arrive in between.

Take a recorded state of 1, matching package names, a non-null controller and an activity on which `finish()` has just been called. A screen-on gives `newState` 2. Under the present lines all three checks pass, the state becomes 2 and `StartActivityAction` is invoked, so the screen that was being dismissed is started again. Under the new lines the same input reaches a check of `activity.isFinishing`, writes a log line and stops there, with the state still 1. If the activity is not finishing, the same screen-on logs the existing message, sets the state to 2 and invokes the action, just as it does today.

The main question is what to do with the recorded state when the start is skipped. Setting it to 2 looks natural because the screen really is on, but the helper is shared. If a newer activity already has its own receiver, both receivers may get the same broadcast. Should the finishing one run first and record 2, the live one would find 2 and skip a start that it ought to make. Leaving the state at 1 keeps that start available. It also matches what a failed package check does now, since that path does not touch the state either. The next screen-off records 1 in any case.

I also considered returning early for every screen event once the activity is finishing. That would drop screen-off as well, and the shared state could stay at 2 while the screen is dark. The next activity's screen-on would then do nothing. Guarding only the start avoids this, because the `newState == 1` branch stays as it is. `isFinishing` is better than a flag of my own set on the alert broadcasts, since it also covers an activity that is dismissed in some other way.

The comments have to state the new rule, both in the file's opening description and beside the condition. A test should pin down three cases with state 1 and matching packages. A screen-on with a finishing activity starts nothing and leaves 1, and a screen-on with a live activity starts once and leaves 2. A screen-off with a finishing activity, from state 2, still records 1. It is also worth sending one screen-on to a finishing receiver and then to a live one, and expecting exactly one start.

@@ -2,8 +2,9 @@
  * Serves one SubScreenActivity by reacting to screen and local alert broadcasts. Screen on and off
  * events update the screen state of the shared SubScreenHelper, which is created on first use with
  * this activity. A screen-on that follows a recorded screen-off can start the sub-screen activity
- * through the helper's controller. Alert complete, stop, escape and snooze broadcasts finish the
- * activity when they name its uuid.
+ * through the helper's controller, unless the served activity is already finishing. Alert complete,
+ * stop, escape and snooze broadcasts finish the activity when they name its uuid, and a screen-on
+ * that arrives after that must not bring the sub-screen back.
  */
 package alarm.subscreen
 
@@ -58,11 +59,17 @@
                             sessionId == 1 &&
                             TextUtils.equals(helperTarget.packageName, helperTarget.context.packageName)
                         ) {
-                            Logger2.logInfo("SubScreenHelper", "onDisplayChanged - startSubScreenActivity")
-                            helperTarget.state = 2
-                            // A null controller skips the start while the state stays 2.
-                            Optional.ofNullable(helperTarget.controller)
-                                .ifPresent(StartActivityAction()::invoke)
+                            if (activity.isFinishing) {
+                                // The state stays 1, because the helper is shared: the receiver of
+                                // a newer activity can still act on this same screen-on.
+                                Logger2.logInfo("SubScreenHelper", "activity is finishing - skip start")
+                            } else {
+                                Logger2.logInfo("SubScreenHelper", "onDisplayChanged - startSubScreenActivity")
+                                helperTarget.state = 2
+                                // A null controller skips the start while the state stays 2.
+                                Optional.ofNullable(helperTarget.controller)
+                                    .ifPresent(StartActivityAction()::invoke)
+                            }
                         } else if (newState == 1) {
                             helperTarget.state = 1
                         }
